The VOD proxy settings in the connection info ignore a switch value that arrives as a string. A server sending "false" in quotes for the HTTP proxy, thumbnail seeking or thumbnail preloading leaves that feature on, with no sign that the value was dropped. Quoted true and false, in any letter case, should count like the bare literals for all three. Any other value should keep leaving the switch alone.

Each of the three keys is handled the same way today: if the token is VALUE_TRUE or VALUE_FALSE, the field takes parser.getBooleanValue(), and anything else goes to ignoreUnknownField. A quoted value arrives as VALUE_STRING, so it lands in that second path. The comment in the thumbnail_seeking branch says as much: a string "false" leaves thumbNailSeeking true. Since the switches start true, the failure is one-sided. A quoted "true" happens to give the right result from the default, while a quoted "false" is an explicit request to turn something off that has no effect.

The rule has to be identical for all three keys, and the present branches already repeat the same test three times. Adding a string case to each would triple the new logic as well, so I prefer one private helper, readSwitch, that takes the parser, the token and the field's current value and returns what the field should hold. Each branch then becomes a single assignment. Passing the current value in matters: an unusable value must leave the switch as it stands, not force it back to true. I also avoid Boolean.parseBoolean, because it turns every string other than "true" into false, so "yes" or an empty string would silently switch a feature off.

Take {"thumbnail_seeking": "false"}. Under the present lines the token is VALUE_STRING, the literal test fails and thumbNailSeeking stays true. Under the new lines the helper reads the text, matches it and returns false. With {"httpproxy": "yes"} the text matches neither word, so the token still goes to ignoreUnknownField and httpProxy stays true, as it does now. A bare false takes the literal path in both cases and gives false.

I compare without regard to letter case, because a sender that quotes its booleans may well write "False". I do not trim whitespace or accept 0 and 1; those would widen the accepted format on a guess. Numbers, null, objects and arrays continue to reach ignoreUnknownField with their own token, so whatever skipping it does for nested values still happens. Reading the text does not advance the parser, so a recognised string leaves it on the value, exactly where a literal leaves it, and the loop moves on to the next key. The optional connection info model builds this object straight from its parser, so it needs no change to benefit. The opening description says only literals replace a switch, which stops being true and has to be reworded.

A test should pin down each key with "false" and with "FALSE", plus an unrecognised string and a nested object that both leave the switch true. Having a second key follow the quoted value or the nested object would confirm that the parser position is still right. A repeated key, first false and then "true", is worth a case too, since it shows that the quoted "true" is really read and not merely covered by the default.

@@ -1,7 +1,7 @@
 /*
  * Reads three VOD proxy switches from a JSON object: "httpproxy", "thumbnail_seeking" and
- * "thumbnail_preloading". Each starts true and is replaced only by a true or false literal under
- * its exact key.
+ * "thumbnail_preloading". Each starts true and is replaced only by true or false, written as a
+ * literal or as a string, under its exact key.
  */
 package com.linecorp.linetv.model.conninfo;
 
@@ -49,25 +49,11 @@
                 }
                 token = parser.nextToken();
                 if (JSON_HTTPPROXY.equals(name)) {
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        httpProxy = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    httpProxy = readSwitch(parser, token, httpProxy);
                 } else if (JSON_THUMBNAIL_SEEKING.equals(name)) {
-                    // A string "false" does not match VALUE_FALSE, so in that case
-                    // thumbNailSeeking stays true.
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        thumbNailSeeking = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    thumbNailSeeking = readSwitch(parser, token, thumbNailSeeking);
                 } else if (JSON_THUMBNAIL_PRELOADING.equals(name)) {
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        thumbNailPreLoading = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    thumbNailPreLoading = readSwitch(parser, token, thumbNailPreLoading);
                 } else {
                     // Other keys go to ignoreUnknownField with their value token and leave the
                     // switches unchanged.
@@ -75,6 +61,22 @@
                 }
             }
         }
+    }
+
+    // Accepts a true or false literal, or the same word as a string in any letter case. Any other
+    // value goes to ignoreUnknownField and the current value is kept.
+    private boolean readSwitch(JsonParser parser, JsonToken token, boolean current) throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return parser.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        ignoreUnknownField(parser, token);
+        return current;
     }
 
     @Override
